Shop rows whose shop has no banner URL, or rows bound to no shop at all, still show the banner image area. It sits as an empty box above the name. Rows without a banner should collapse the image. Rows with a banner should show it. This must also hold when a row is reused for another shop.

Today executeBindings reads getBannerUrl and getShopName whenever bit 1 or bit 2 is set and shop is not null. It then passes the URL to ViewBindingAdapters.loadImage and the name to setText. When shop is null, or the shop has no banner, loadImage receives a null URL. Nothing changes the image's visibility, so the view keeps whatever space the layout gives it, and the row shows a blank area. Calling loadImage with null is still useful because it probably clears a picture left over from a previous shop. So I keep that call as it is and only add visibility handling next to it.

I compute the visibility in the same dirty block that reads the shop fields. It starts as View.GONE and becomes View.VISIBLE only when shopBannerUrl is non-null and non-empty. I apply it right after loadImage, under the same mask of 3. The third argument of loadImage might look like a place for a fallback image. But a fallback would still take up the row for shops that have no artwork, and the goal here is to collapse the row. Collapsing also needs no new resources.

The visibility must be set on every pass, not only when it changes to GONE. Otherwise a recycled row that hid its image would stay hidden after setShop gives it a shop that has a banner. Because the assignment sits inside the same mask check as the text and image, both directions get rewritten. View is already imported, so no import is needed. The comment about a null shop grows to mention that the image is hidden. An empty string is treated like null. A URL made only of spaces still counts as present, which matches how loadImage is handed the raw value.

Examples: a shop with banner URL "https://x/b.png" and name "A" keeps the same loadImage and setText calls as today, and the image is also set to VISIBLE. A null shop still gives loadImage(image, null, null) and setText(null), and now the image is set to GONE. A test should bind a shop without a banner and then one with a banner to the same binding, and check the visibility after each executeBindings.

@@ -51,18 +51,26 @@
         Shop shop = this.shop;
         java.lang.String shopBannerUrl = null;
         java.lang.String shopShopName = null;
+        // With no banner URL there is nothing to show, so the image is collapsed instead of
+        // leaving an empty box in the row.
+        int imageVisibility = View.GONE;
 
         // 3 = 2 | 1. A null shop sends a null URL and a null name on to loadImage and
-        // setText.
+        // setText, and hides the image.
         if ((dirtyFlags & 3L) != 0L) {
             if (shop != null) {
                 shopBannerUrl = shop.getBannerUrl();
                 shopShopName = shop.getShopName();
             }
+            if (shopBannerUrl != null && !shopBannerUrl.isEmpty()) {
+                imageVisibility = View.VISIBLE;
+            }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindingAdapters.loadImage(this.image, shopBannerUrl, null);
+            // Set on every pass so a reused row shows its image again once a banner is present.
+            this.image.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.nameText, shopShopName);
         }
     }
